The result of a real-name submission can vanish. When the repository answers while nothing is collecting `events`, for example while the screen is being recreated after a rotation, the success or error event is dropped, and the user returns to a form that gives no sign of what happened. A result that arrives in such a gap should reach the next collector, in the order it was produced and without being repeated to later ones. Delivery to an active collector, the limit of eight waiting events and the public type of `events` should stay unchanged.

`verifyThreeElements` ends in at most one of two emissions: `SubmitSucceeded` after `AuthSession.markMerchantVerified()`, or whatever `mapVerifyError(result.code, result.msg)` returns. Both go straight into `_events`, a `MutableSharedFlow` with no replay. The KDoc on `events` states the consequence openly: anything emitted while no collector is active is lost. For a stream of hints that would be acceptable, but here each event is the only answer to a form the user has just submitted.

The gap is easy to hit. `UserRealNameAuthActivity` obtains this class through `by viewModels()`, so the view model outlives a configuration change while the activity and its collector do not. The request probably keeps running in the view model's scope during that time, and its answer can land between the old collector and the new one. The extra buffer capacity of 8 does not help, because a shared flow without replay buffers only for subscribers that exist. With zero subscribers the value is discarded at once.

Take a submission that returns `Resource.Success` while the subscription count is 0. At present `markMerchantVerified()` runs, `SubmitSucceeded` is emitted to nobody, and the recreated activity collects nothing: the session is flagged as verified, but the screen never learns of it. With the new behaviour `SubmitSucceeded` goes into a queue, and the next collector receives it as soon as it subscribes. If that collector is later replaced by another, the queue is empty and the success is not announced a second time.

The obvious one-word remedy, `replay = 1`, is wrong for this flow. It would hand the last event to every new collector, including one that starts after the event has already been handled, so each rotation would repeat the same outcome. Resetting the replay cache after handling would push that duty onto the activity. A channel exposed as a flow would hold events, but its type is `Flow` rather than `SharedFlow`, and two collectors would split the events between them instead of both receiving each one.

So I keep the shared flow for live delivery and add a small queue beside it. `deliver` looks at `subscriptionCount`: if it is 0, the event is queued, otherwise it is emitted exactly as before. On the reading side, `onSubscription` suits the job well, because it runs once the collector is registered, its `emit` reaches only that collector, and it returns a `SharedFlow`. The declared type of `events` therefore stays as it is, and code that collects it compiles unchanged.

The check and the insertion have to happen under one lock, since I do not want to assume that the request and the collector run on the same thread. If the count is 0 inside the lock, any collector that registers afterwards drains the queue only after the insertion, so it finds the event. If the collector has already registered, the count is positive and the event takes the live path. The `emit` call itself stays outside the `synchronized` block, because a suspending call is not allowed inside it.

The queue needs a bound, and I reuse the number that the flow already has, now as a shared constant so the two cannot drift apart. Overflow also follows the same rule, with the oldest event going first. If nine results arrive with no collector, the first is discarded and the remaining eight are delivered in order. Draining removes one event at a time, so a collector cancelled partway leaves the rest in the queue for its successor.

One narrow loss remains. If a collector is still registered when the event is emitted but is cancelled before it processes the value, that event is gone, as it is today. Closing that gap would require the screen to acknowledge each event, which changes the contract for the caller, so I leave it alone. The KDoc has to change in any case, since its statement about lost events would become false, and the new wording promises only what the queue provides.

A test should use a fake repository and let a submission finish before anyone collects, then check that the first collector gets `SubmitSucceeded` and a second, later one gets nothing. The same should hold for an error result. Further cases are nine uncollected results, of which the last eight arrive in order, and a submission with an active collector, which should receive its event exactly once.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.profile.UserProfileRepository
 import app.util3.AuthSession
+
+// Upper bound for events waiting on a slow collector, and for events waiting on the next collector.
+private const val MAX_PENDING_EVENTS = 8
 
 class UserRealNameAuthViewModel(
     private val userProfileRepository: UserProfileRepository,
@@ -21,13 +25,24 @@
 
     // One-shot UI events; the oldest pending event is dropped when the buffer is full.
     private val _events = MutableSharedFlow<UserRealNameAuthUiEvent>(
-        extraBufferCapacity = 8,
+        extraBufferCapacity = MAX_PENDING_EVENTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    // Events produced while nobody was collecting, oldest first. Access only while holding its lock.
+    private val undelivered = ArrayDeque<UserRealNameAuthUiEvent>()
+
     /**
-     * There is no replay, so events emitted while no collector is active are lost.
+     * Events produced while no collector is active are held, up to [MAX_PENDING_EVENTS], and
+     * handed to the next collector in order. There is no replay, so a collector that starts later
+     * does not see them again.
      */
-    val events: SharedFlow<UserRealNameAuthUiEvent> = _events.asSharedFlow()
+    val events: SharedFlow<UserRealNameAuthUiEvent> = _events.asSharedFlow().onSubscription {
+        while (true) {
+            val event = takeUndelivered() ?: break
+            emit(event)
+        }
+    }
 
     fun verifyThreeElements(
         realName: String,
@@ -44,15 +59,36 @@
             ) {
                 is Resource.Success -> {
                     AuthSession.markMerchantVerified()
-                    _events.emit(UserRealNameAuthUiEvent.SubmitSucceeded)
+                    deliver(UserRealNameAuthUiEvent.SubmitSucceeded)
                 }
                 is Resource.Error -> {
-                    _events.emit(mapVerifyError(result.code, result.msg))
+                    deliver(mapVerifyError(result.code, result.msg))
                 }
                 else -> Unit
             }
         }
     }
+
+    // Emits to the active collectors, or holds the event for the next collector if there is none.
+    private suspend fun deliver(event: UserRealNameAuthUiEvent) {
+        // The count is read under the lock so that a collector subscribing now still finds the event.
+        val held = synchronized(undelivered) {
+            val noCollector = _events.subscriptionCount.value == 0
+            if (noCollector) {
+                if (undelivered.size == MAX_PENDING_EVENTS) {
+                    undelivered.removeFirst()
+                }
+                undelivered.addLast(event)
+            }
+            noCollector
+        }
+        if (!held) {
+            _events.emit(event)
+        }
+    }
+
+    private fun takeUndelivered(): UserRealNameAuthUiEvent? =
+        synchronized(undelivered) { undelivered.removeFirstOrNull() }
 
     // Maps server error codes of the verification request to UI events.
     private fun mapVerifyError(code: Int?, msg: String?): UserRealNameAuthUiEvent {
